The entity-from-DTO tests exercise only one table and one DTO shape. Every DTO has id E1, the name Compounds and the table APP.COMPOUNDS. So nothing would catch a provider that ignores the DTO's own name or table, or one that hands back the same entity object for repeated calls. The JChem setup is also written inline, so it cannot be reused for a second case. I want the schema to hold a second plain table, and I want cases that prove each DTO's name reaches the entity it yields, for both entity kinds. Separate calls must give separate entities. The JChemBase rejection must hold for every plain table set, not just one.

Today the fixture builds a Derby database with the metadata tables and a single plain table, APP.COMPOUNDS. It then reads schema S1 through a DDLServiceImpl and takes the table set of that one table into the field tsi. The helper info(implType, tables) always produces a DTO with id E1, name Compounds and table COMPOUNDS, and only the implementation type and the table set vary. The three tests build a standard entity over tsi and a JChemBase entity over a hand-made JChem table set of COMPOUNDS. They also expect MissingItemException for a JChemBase type over tsi.

That leaves a real blind spot. Each case uses the same name, so the check that getName returns "Compounds" cannot tell whether the name came from the DTO or from something else that happens to equal it. For example, it could be a value remembered from an earlier call, or a lookup keyed by table that always finds the first table. A provider that returned a cached entity for a given schema and type would also pass every current test, because each test calls createEntity exactly once. For the rejection case, only one plain table set is tried, so a check that happened to key off the COMPOUNDS table in particular would slip through.

The cleanest way to get a second, independent input is a second plain table in the same schema. I want APP.SAMPLES with the same shape as COMPOUNDS, an ID primary key and a CD_STRUCTURE CLOB, so that the same JChem settings can be applied to it. The table has to exist before ddl.getModel runs. The model is read once in setUp, and the schema built from it would probably not know a table created afterwards, so the new CREATE TABLE sits right next to the existing one. Its table set is taken into a new field, samples, beside tsi.

The comment above the CREATE TABLE currently says that CD_STRUCTURE is the column "the JChem settings of the second test" name. Once there are two JChem cases, that wording is wrong, so it has to talk about the JChem tests in general. It should also say why both tables are created before the model is read. The comment above the tsi line likewise speaks of a single plain table set and a single rejected case, so it becomes plural. The file's opening comment describes the database as holding "a plain table APP.COMPOUNDS" and says that a JChemBase entity "over the plain set" must fail. Both statements turn false and get rewritten to cover two tables. The rewrite also says that each DTO's name must reach its entity and that separate calls yield separate entities.

For the DTOs I keep the existing two-argument info as it is, so the current cases read the same. I add a five-argument form taking the id, name, table, implementation type and table set, and the short form delegates to it with "E1", "Compounds" and "COMPOUNDS". The new form still fixes schema APP, id column ID and id field F-ID, because nothing in these tests varies them. The javadoc of the short helper said "Every DTO has id E1…", which stops being true, so it now describes only the DTO that helper builds.

The implementation type strings "IJC_Default_Implementation_v1_DBEntityStandard" and "IJC_Default_Implementation_v1_DBEntityJChemBase" would now appear in eight places. A typo in any one of them would turn a positive test into an unrelated failure. I pull them into two constants next to SCHEMA, STANDARD and JCHEM_BASE. The values stay exactly the same, since they are what EntityFromDTOProviders maps on.

The inline JChem table set construction moves into a helper that takes a table name. The helper fetches schema.getTableInfo("APP", table) and wraps it in a JChemBaseTableSetInfo with the same JChemSettings as before: properties table APP.JCP, structure column CD_STRUCTURE, the numbers 0, 16, 2, 7, the flags true and false, a null, version "1" and an empty map. The helper is an instance method because it needs the schema field. I call the local variable tableInfo so that it does not read like the info helper. I considered copying the block into the new test instead. But two copies of eleven constructor arguments would drift, and the point of the second case is that only the table differs.

The assertions on a JChemBase entity move into a static helper as well. It checks that the entity is a DBEntityJChemBaseImpl, that its first molecular descriptor is a ChemicalFingerprint, that dissimilarity metrics exist, and that the supported version is 1 and the current version is "1". It returns the cast entity so that a caller can add checks. The existing jchemEntityAsksTheTableManagerOfItsSchema then runs the same checks on COMPOUNDS as before, only through the two helpers, so none of its assertions is loosened. The comment about the current version now points at the settings in the helper.

The new cases are these. standardEntityTakesItsNameFromItsDTO builds a DTO with id E2, name Samples and table SAMPLES over the samples table set. Under the old fixture no such DTO could be made. Under the new one, getName must return "Samples" and the tooltip must still contain "Standard table". eachCallCreatesANewEntity calls createEntity twice with the same COMPOUNDS DTO. Both results must be standard entities, and assertNotSame requires two distinct objects, while their names both equal "Compounds". That pins down that the provider does not hand out a shared instance, which nothing checks today. jchemEntityOverASecondTableKeepsItsOwnName builds a JChem table set for SAMPLES and a DTO named Samples. It runs the shared JChem checks and then asserts the name "Samples". getName is called on the JChemBase entity here, which is probably inherited from the same base that gives DBEntityStandardImpl its getName. That still has to be checked when compiling.

The rejection test keeps its existing assertion on tsi and adds a second one over samples with the E2/Samples DTO. Both must throw MissingItemException. Its comment is reworded to say "for either plain table". The existing check stays word for word in meaning, so nothing is dropped.

As a concrete example, consider info("E2", "Samples", "SAMPLES", STANDARD, samples). Today that call does not exist: the only DTO the file can build is E1/Compounds/COMPOUNDS, and the standard test sees the name "Compounds". With the new fixture the call yields a DTO with table SAMPLES. A correct provider returns a DBEntityStandardImpl named "Samples", while one that mixed up its inputs would report "Compounds" and fail. A second example is two calls of createEntity(schema, info(STANDARD, tsi), tsi, env). A correct provider gives two objects that are not the same but share the name "Compounds". A caching provider gives one object twice and fails assertNotSame, which needs a new static import beside assertInstanceOf.

There are a few edge cases. Both JChem table sets name APP.JCP as the properties table, as the single one did before. Whatever the table manager reads for COMPOUNDS it now reads for SAMPLES too, and since the plain table already works there, the twin table probably does as well. The read lock obtained in setUp covers every new call, because all of them pass the same env. tearDown still releases it once per test, so nothing changes there. The Manager class, the lock and the table manager stay untouched. The changes add a second table and the cases that use it, and the only code reshaped is the code the new cases share with the old ones.

@@ -1,16 +1,19 @@
 /*
  * Checks that EntityFromDTOProviders.createEntity turns an EntityInfo DTO into the entity class
  * named by its implementation type string. Before each test a new Derby database is made in a
- * temporary directory, holding the metadata tables and a plain table APP.COMPOUNDS. Schema S1 is
- * then read from it through a DDLServiceImpl and initialised with the inner Manager. A read lock
- * on the schema is held for the whole test, wrapped in the environment passed to createEntity, and
- * released in tearDown. A standard entity is built over the plain table set and a JChemBase entity
- * over a JChem table set built by hand, while a JChemBase entity over the plain set must fail.
+ * temporary directory, holding the metadata tables and two plain tables, APP.COMPOUNDS and
+ * APP.SAMPLES. Schema S1 is then read from it through a DDLServiceImpl and initialised with the
+ * inner Manager. A read lock on the schema is held for the whole test, wrapped in the environment
+ * passed to createEntity, and released in tearDown. Standard entities are built over the plain
+ * table sets and JChemBase entities over JChem table sets built by hand, while a JChemBase entity
+ * over either plain set must fail. Each DTO's name must reach the entity it yields, and separate
+ * calls must yield separate entities.
  */
 package com.im.df.impl.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,16 @@
     private static final String SCHEMA = "S1";
 
     /**
+     * The implementation type string that EntityFromDTOProviders maps to DBEntityStandardImpl.
+     */
+    private static final String STANDARD = "IJC_Default_Implementation_v1_DBEntityStandard";
+
+    /**
+     * The implementation type string that EntityFromDTOProviders maps to DBEntityJChemBaseImpl.
+     */
+    private static final String JCHEM_BASE = "IJC_Default_Implementation_v1_DBEntityJChemBase";
+
+    /**
      * JUnit gives each test a new directory, so the database under dir/db starts empty every time.
      */
     @TempDir
@@ -76,6 +89,11 @@
     private DerbyDatabasePlatform platform;
     private DBSchemaJChemImpl schema;
     private TableSetInfo tsi;
+    /**
+     * The table set of APP.SAMPLES, a second plain table, so tests can tell entities over
+     * different tables apart.
+     */
+    private TableSetInfo samples;
     /**
      * Obtained in setUp and released in tearDown; env wraps it so entity creation runs while the
      * schema is locked.
@@ -91,18 +109,20 @@
                 new DriverManagerDataSource("jdbc:derby:" + dir.resolve("db") + ";create=true"));
         // The metadata tables must exist before the DDL service can read a model for the schema.
         IjcSchemaDaoFactory.getInstance().createIjcMetadataDao(platform).createDatabaseArtifacts();
-        // CD_STRUCTURE is the column the JChem settings of the second test name as the structure
-        // column.
+        // CD_STRUCTURE is the column the JChem settings of the JChem tests name as the structure
+        // column. Both tables must exist before the model is read, or the schema does not know them.
         platform.getJdbcTemplate().execute("CREATE TABLE APP.COMPOUNDS (ID INTEGER PRIMARY KEY, CD_STRUCTURE CLOB)");
+        platform.getJdbcTemplate().execute("CREATE TABLE APP.SAMPLES (ID INTEGER PRIMARY KEY, CD_STRUCTURE CLOB)");
         DDLServiceImpl ddl = new DDLServiceImpl(SCHEMA, platform);
         ModelInfo model = ddl.getModel(alice, true, null);
         schema = DBSchemaJChemImpl.createInstance(model, ddl);
         // Manager is constructed here, after platform is set, so its tableManager field is built
         // over the same Derby platform; the JChem test reads through that table manager.
         schema.init(new DBSchemaPersistence(), new Manager());
-        // The table set of the plain table, used for the standard entity and for the rejected
-        // JChemBase case.
+        // The table sets of the plain tables, used for the standard entities and for the rejected
+        // JChemBase cases.
         tsi = schema.getTableSetInfo("APP", "COMPOUNDS");
+        samples = schema.getTableSetInfo("APP", "SAMPLES");
         reading = schema.getLockable().obtainLock("reading");
         env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, reading);
     }
@@ -113,18 +133,35 @@
     }
 
     /**
-     * Every DTO has id E1, name Compounds, table APP.COMPOUNDS, id column ID and id field F-ID;
-     * only the implementation type and the table set vary between tests.
+     * A DTO with id E1, name Compounds, table APP.COMPOUNDS, id column ID and id field F-ID; only
+     * the implementation type and the table set vary.
      */
     private static EntityInfo info(String implType, TableSetInfo tables) {
-        return new EntityInfo("E1", "Compounds", null, implType, List.of(), List.of(), null, "APP", "COMPOUNDS", "ID",
+        return info("E1", "Compounds", "COMPOUNDS", implType, tables);
+    }
+
+    /**
+     * A DTO over the given table of schema APP, with id column ID and id field F-ID.
+     */
+    private static EntityInfo info(String id, String name, String table, String implType, TableSetInfo tables) {
+        return new EntityInfo(id, name, null, implType, List.of(), List.of(), null, "APP", table, "ID",
                 "F-ID", null, tables);
     }
 
+    /**
+     * The table info of the named APP table becomes the only table of a JChemBase table set, with
+     * properties table APP.JCP, structure column CD_STRUCTURE and version string "1".
+     */
+    private AbstractJChemTableSetInfo jchemTableSet(String table) {
+        DBTableInfo tableInfo = schema.getTableInfo("APP", table);
+        return new JChemBaseTableSetInfo(new DBTableInfo[]{tableInfo}, 0,
+                new AbstractJChemTableSetInfo.JChemSettings(new SchemaQualifiedName("APP", "JCP"), "CD_STRUCTURE", 0,
+                        16, 2, 7, true, false, null, "1", Map.of()));
+    }
+
     @Test
     void standardEntityIsReadFromItsDTO() {
-        DBEntityAbstractImpl e = EntityFromDTOProviders.createEntity(schema,
-                info("IJC_Default_Implementation_v1_DBEntityStandard", tsi), tsi, env);
+        DBEntityAbstractImpl e = EntityFromDTOProviders.createEntity(schema, info(STANDARD, tsi), tsi, env);
 
         DBEntityStandardImpl std = assertInstanceOf(DBEntityStandardImpl.class, e);
         assertEquals("Compounds", std.getName());
@@ -133,31 +170,67 @@
     }
 
     @Test
+    void standardEntityTakesItsNameFromItsDTO() {
+        DBEntityAbstractImpl e = EntityFromDTOProviders.createEntity(schema,
+                info("E2", "Samples", "SAMPLES", STANDARD, samples), samples, env);
+
+        DBEntityStandardImpl std = assertInstanceOf(DBEntityStandardImpl.class, e);
+        assertEquals("Samples", std.getName());
+        assertTrue(std.getTooltip().contains("Standard table"), std.getTooltip());
+    }
+
+    @Test
+    void eachCallCreatesANewEntity() {
+        DBEntityStandardImpl first = assertInstanceOf(DBEntityStandardImpl.class,
+                EntityFromDTOProviders.createEntity(schema, info(STANDARD, tsi), tsi, env));
+        DBEntityStandardImpl second = assertInstanceOf(DBEntityStandardImpl.class,
+                EntityFromDTOProviders.createEntity(schema, info(STANDARD, tsi), tsi, env));
+
+        assertNotSame(first, second);
+        assertEquals("Compounds", first.getName());
+        assertEquals("Compounds", second.getName());
+    }
+
+    @Test
     void jchemEntityAsksTheTableManagerOfItsSchema() {
-        // The table info of APP.COMPOUNDS becomes the only table of a JChemBase table set, with
-        // properties table APP.JCP, structure column CD_STRUCTURE and version string "1".
-        DBTableInfo table = schema.getTableInfo("APP", "COMPOUNDS");
-        AbstractJChemTableSetInfo jtsi = new JChemBaseTableSetInfo(new DBTableInfo[]{table}, 0,
-                new AbstractJChemTableSetInfo.JChemSettings(new SchemaQualifiedName("APP", "JCP"), "CD_STRUCTURE", 0,
-                        16, 2, 7, true, false, null, "1", Map.of()));
+        AbstractJChemTableSetInfo jtsi = jchemTableSet("COMPOUNDS");
+
+        DBEntityAbstractImpl e = EntityFromDTOProviders.createEntity(schema, info(JCHEM_BASE, jtsi), jtsi, env);
+
+        assertJChemEntity(e);
+    }
+
+    @Test
+    void jchemEntityOverASecondTableKeepsItsOwnName() {
+        AbstractJChemTableSetInfo jtsi = jchemTableSet("SAMPLES");
 
         DBEntityAbstractImpl e = EntityFromDTOProviders.createEntity(schema,
-                info("IJC_Default_Implementation_v1_DBEntityJChemBase", jtsi), jtsi, env);
-
+                info("E2", "Samples", "SAMPLES", JCHEM_BASE, jtsi), jtsi, env);
+
+        assertEquals("Samples", assertJChemEntity(e).getName());
+    }
+
+    @Test
+    void jchemEntityOverAPlainTableIsRejected() {
+        // Given a table set that is not a JChem one, for either plain table, the JChemBase type
+        // makes createEntity throw MissingItemException.
+        assertThrows(MissingItemException.class, () -> EntityFromDTOProviders.createEntity(schema,
+                info(JCHEM_BASE, tsi), tsi, env));
+        assertThrows(MissingItemException.class, () -> EntityFromDTOProviders.createEntity(schema,
+                info("E2", "Samples", "SAMPLES", JCHEM_BASE, samples), samples, env));
+    }
+
+    /**
+     * Checks what every JChemBase entity built from jchemTableSet must offer and returns it cast.
+     */
+    private static DBEntityJChemBaseImpl assertJChemEntity(DBEntityAbstractImpl e) {
         DBEntityJChemBaseImpl j = assertInstanceOf(DBEntityJChemBaseImpl.class, e);
         assertInstanceOf(chemaxon.descriptors.ChemicalFingerprint.class, j.getMolecularDescriptors().get(0));
         assertNotNull(j.getDissimilarityMetrics());
-        // The current version is the string "1" given in the JChem settings above.
+        // The current version is the string "1" given in the JChem settings of jchemTableSet.
         assertEquals(1, j.getSupportedVersionNumber());
         assertEquals("1", j.getCurrentVersionNumber());
-    }
-
-    @Test
-    void jchemEntityOverAPlainTableIsRejected() {
-        // Given a table set that is not a JChem one, the JChemBase type makes createEntity throw
-        // MissingItemException.
-        assertThrows(MissingItemException.class, () -> EntityFromDTOProviders.createEntity(schema,
-                info("IJC_Default_Implementation_v1_DBEntityJChemBase", tsi), tsi, env));
+        return j;
     }
 
     /**
